The 我的预约 screen handles its four tabs by repeating the same steps four times: one hand-written branch per tab for the click, the tag lookup, the highlight colour, the add-or-show choice, the colour reset and the hide. Adding a tab, or fixing one of these steps, means touching every copy and keeping them consistent by hand. Each tab's button, tag and fragment should be stated once, with the selection logic written a single time. The screen should behave exactly as it does now, including which fragment and tag each button gives.

Today the activity keeps four separate fragment fields, quanBuFragment, yiYuYueFragment, yiWangChengFragment and yiQuXiaoFragment. Every method that deals with tabs repeats itself once per field. initView sets a click listener on each of the four buttons one by one and runs four findFragmentByTag calls, each with its own cast and tag literal. onClick maps the four button ids to indices 0 to 3 in a switch. setButtonSelection has a four-case switch in which every case colours one button orange, checks one field for null, creates a fragment and adds it under a tag, or else shows it. clearSelection resets four buttons to #333333 one line at a time, and hideFragments has four identical null checks.

This happens because the code has no single place that ties a tab together: a button, a tag string and a fragment slot. The tag "yiyuyue", for example, appears twice, once in the lookup in initView and once in the add in setButtonSelection, and nothing but care keeps them equal. Index 1 lines up with myfabuYiyuyue in onClick, in the case 1 branch and in the field order, and nothing ties those together either. The four branches of setButtonSelection differ only in which button, field, class and tag they use.

I want each tab described once by its position. A Button array named tabs, filled in initView with the four bound buttons in the order quanbu, yiyuyue, yiwancheng, yiquxiao, gives the index-to-button map. A static TAGS array gives the index-to-tag map in the same order. A Fragment array named fragments of the same length replaces the four typed fields. With those in place, setButtonSelection, clearSelection, hideFragments, the lookups and the listener setup all become loops or single indexed statements.

The one thing that cannot be written as data without reflection is which class to build for each index. I keep that as a small private createFragment(int index) method holding a switch that returns a new QuanBuFragment, YiYuYueFragment, YiWangChengFragment or YiQuXiaoFragment. The alternative the code hints at is to build all four fragments up front in initView. That would change behaviour, since today a fragment is created only when its tab is first chosen, and I want to keep that lazy creation. Reflection on a class array would also work, but it adds failure modes for no gain. The switch in createFragment throws IllegalArgumentException for any other index. That branch cannot be reached, because setButtonSelection calls it only after checking the range.

The fragment slots become the base Fragment type from the support library, which needs one new import, android.support.v4.app.Fragment. The four casts in initView go away. Today, a fragment found under "quanbu" that was not a QuanBuFragment would throw a ClassCastException. After the refactor it would just be stored and hidden or shown. That cannot happen in practice, because this activity is the only place that adds fragments under these tags in this manager. The fields were private, so nothing outside the class depends on their names or types.

For onClick I keep the back button as its own check, comparing v.getId() with R.id.myfabu_back and calling finish. For the tabs I loop over the array and compare each tab's getId() with v.getId(), then call setButtonSelection with the matching position. Comparing ids, not view references, matches the old switch, which also worked on ids. An id that matches none of them still does nothing, as the old switch did.

setButtonSelection keeps its order of work. It calls clearSelection, begins a transaction, hides every existing fragment, then handles the chosen index and commits. The index handling becomes a range check, index >= 0 && index < tabs.length. Inside it, the chosen tab turns #f47d33, and then the slot is either filled with createFragment(index) and added to R.id.myfabu_content under TAGS[index], or shown if it already exists. The Javadoc above the method says any other index leaves every fragment hidden. The range check keeps that true, because an out-of-range index skips the block but still commits a transaction that only hides.

For example, take a fresh start where the user then presses myfabuYiyuyue for the first time. Today onClick maps the id to 1. setButtonSelection greys all four buttons, hides quanBuFragment (created by the default selection in initView), colours myfabuYiyuyue orange, sees yiYuYueFragment is null, creates a YiYuYueFragment and adds it tagged "yiyuyue". Under the new lines, the loop in onClick finds myfabuYiyuyue at position 1 and calls setButtonSelection(1). The loop in hideFragments hides fragments[0]. tabs[1] turns orange, fragments[1] is null, so createFragment(1) returns a new YiYuYueFragment, which is added under TAGS[1], "yiyuyue". The visible result, the tag and the class are the same.

Now take a rebuilt activity where the manager already holds fragments tagged "quanbu" and "yiquxiao". Today initView's lookups fill quanBuFragment and yiQuXiaoFragment and leave the other two null. setButtonSelection(0) hides both and then shows quanBuFragment, without adding a duplicate. Under the new lines, the lookup loop fills fragments[0] and fragments[3] from TAGS[0] and TAGS[3]. hideFragments hides both, and index 0 finds fragments[0] non-null and shows it. Again no duplicate is added.

tabs has to be assigned in initView before anything else in the class reads it. I assign it first, because the listener loop, clearSelection and setButtonSelection all use it, and setButtonSelection(0) runs at the end of initView. It must also come after ButterKnife.bind, which onCreate already calls before initView, so the four button fields are filled when the array is built. TAGS is static and final, and fragments is final with a length taken from TAGS, so the two arrays cannot differ in length. The order of tabs, TAGS and the cases in createFragment must agree. I give them the same order and state that in the field comment.

A few comments have to follow the code. The comment on the fragment slots now talks about entries instead of four references. The comment in onClick now describes the mapping by position in tabs. The comment in initView about reusing fragments held by tags stays accurate. The Javadoc on setButtonSelection still names the right class for each index, since createFragment keeps that mapping, and its example still holds word for word. The Javadoc on hideFragments, about skipping fragments that were never created, is still true of the null check in the loop.

Colours do not change. The reset is still #333333 for every tab and the highlight is still #f47d33, parsed where they are used, as before. clearSelection used to reset the buttons in the order quanbu, yiquxiao, yiyuyue, yiwancheng, and the loop now follows tab order. The order has no visible effect, because all four end up with the same colour before any drawing.

Starting the activity with an empty Intent should still produce the same first screen. The existing test does this and probably checks what the default tab shows, so it should pass unchanged. A focused test should pin down, for each of the four buttons, that clicking it adds a fragment of the expected class under the expected tag, that the button turns #f47d33 while the other three are #333333, and that a second click on an earlier tab shows the existing fragment and adds no new one. A recreation test should check that fragments restored by tag are reused and not duplicated.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,14 +50,20 @@
     @Bind(R.id.myfabu_title)
     TextView myfabuTitle;
     /**
-     * Each of these four references stays null until its button is first selected or the fragment
-     * is found by tag. A null entry makes setButtonSelection add a new fragment instead of showing
-     * one.
+     * The four tabs in index order 0 to 3. Filled in initView once the views are bound. A button's
+     * position here is the index setButtonSelection receives for it, and it must match the order
+     * of TAGS and of the cases in createFragment.
      */
-    private QuanBuFragment quanBuFragment;
-    private YiYuYueFragment yiYuYueFragment;
-    private YiWangChengFragment yiWangChengFragment;
-    private YiQuXiaoFragment yiQuXiaoFragment;
+    private Button[] tabs;
+    /**
+     * The tag under which the fragment at each index is added and later looked up again.
+     */
+    private static final String[] TAGS = {"quanbu", "yiyuyue", "yiwancheng", "yiquxiao"};
+    /**
+     * Each entry stays null until its button is first selected or the fragment is found by tag. A
+     * null entry makes setButtonSelection add a new fragment instead of showing one.
+     */
+    private final Fragment[] fragments = new Fragment[TAGS.length];
 
     /**
      * Assigned in initView before the first setButtonSelection, which needs it to begin
@@ -74,45 +81,37 @@
     }
 
     private void initView() {
+        tabs = new Button[]{myfabuQuanbu, myfabuYiyuyue, myfabuYiwancheng, myfabuYiquxiao};
         myfabuBack.setOnClickListener(this);
-        myfabuQuanbu.setOnClickListener(this);
-        myfabuYiyuyue.setOnClickListener(this);
-        myfabuYiwancheng.setOnClickListener(this);
-        myfabuYiquxiao.setOnClickListener(this);
+        for (Button tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         myfabuTitle.setText("我的预约");
 
         fm = getSupportFragmentManager();
         // After the activity is rebuilt, the manager still holds fragments under these tags.
         // Reusing them keeps setButtonSelection from adding a duplicate. On a fresh start all four
         // lookups return null.
-        quanBuFragment = (QuanBuFragment) fm.findFragmentByTag("quanbu");
-        yiYuYueFragment = (YiYuYueFragment) fm.findFragmentByTag("yiyuyue");
-        yiWangChengFragment = (YiWangChengFragment) fm.findFragmentByTag("yiwancheng");
-        yiQuXiaoFragment = (YiQuXiaoFragment) fm.findFragmentByTag("yiquxiao");
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments[i] = fm.findFragmentByTag(TAGS[i]);
+        }
         //默认显示全部
         setButtonSelection(0);
     }
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen. The four buttons map in order to indices 0 to 3, and any other
-        // id is ignored.
-        switch (v.getId()) {
-            case R.id.myfabu_back:
-                finish();
-                break;
-            case R.id.myfabu_quanbu:
-                setButtonSelection(0);
-                break;
-            case R.id.myfabu_yiyuyue:
-                setButtonSelection(1);
-                break;
-            case R.id.myfabu_yiwancheng:
-                setButtonSelection(2);
-                break;
-            case R.id.myfabu_yiquxiao:
-                setButtonSelection(3);
-                break;
+        // Back closes the screen. Each tab maps to its position in tabs, and any other id is
+        // ignored.
+        if (v.getId() == R.id.myfabu_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                setButtonSelection(i);
+                return;
+            }
         }
     }
 
@@ -129,43 +128,14 @@
         // Hiding all existing fragments first leaves only the chosen one visible once the
         // transaction runs.
         hideFragments(ft);
-        switch (index) {
-            case 0:
-                myfabuQuanbu.setTextColor(Color.parseColor("#f47d33"));
-                if (quanBuFragment == null) {
-                    quanBuFragment = new QuanBuFragment();
-                    ft.add(R.id.myfabu_content, quanBuFragment, "quanbu");
-                } else {
-                    ft.show(quanBuFragment);
-                }
-                break;
-            case 1:
-                myfabuYiyuyue.setTextColor(Color.parseColor("#f47d33"));
-                if (yiYuYueFragment == null) {
-                    yiYuYueFragment = new YiYuYueFragment();
-                    ft.add(R.id.myfabu_content, yiYuYueFragment, "yiyuyue");
-                } else {
-                    ft.show(yiYuYueFragment);
-                }
-                break;
-            case 2:
-                myfabuYiwancheng.setTextColor(Color.parseColor("#f47d33"));
-                if (yiWangChengFragment == null) {
-                    yiWangChengFragment = new YiWangChengFragment();
-                    ft.add(R.id.myfabu_content, yiWangChengFragment, "yiwancheng");
-                } else {
-                    ft.show(yiWangChengFragment);
-                }
-                break;
-            case 3:
-                myfabuYiquxiao.setTextColor(Color.parseColor("#f47d33"));
-                if (yiQuXiaoFragment == null) {
-                    yiQuXiaoFragment = new YiQuXiaoFragment();
-                    ft.add(R.id.myfabu_content, yiQuXiaoFragment, "yiquxiao");
-                } else {
-                    ft.show(yiQuXiaoFragment);
-                }
-                break;
+        if (index >= 0 && index < tabs.length) {
+            tabs[index].setTextColor(Color.parseColor("#f47d33"));
+            if (fragments[index] == null) {
+                fragments[index] = createFragment(index);
+                ft.add(R.id.myfabu_content, fragments[index], TAGS[index]);
+            } else {
+                ft.show(fragments[index]);
+            }
         }
         // The transaction is applied later on the main thread, not during this call.
         ft.commit();
@@ -176,11 +146,28 @@
      */
     private void clearSelection() {
         // 将文字内的所有颜色都设为默认颜色
-        myfabuQuanbu.setTextColor(Color.parseColor("#333333"));
-        myfabuYiquxiao.setTextColor(Color.parseColor("#333333"));
-        myfabuYiyuyue.setTextColor(Color.parseColor("#333333"));
-        myfabuYiwancheng.setTextColor(Color.parseColor("#333333"));
+        for (Button tab : tabs) {
+            tab.setTextColor(Color.parseColor("#333333"));
+        }
+    }
 
+    /**
+     * Builds the fragment for a tab the first time it is selected, in the same order as tabs and
+     * TAGS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new QuanBuFragment();
+            case 1:
+                return new YiYuYueFragment();
+            case 2:
+                return new YiWangChengFragment();
+            case 3:
+                return new YiQuXiaoFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
     }
 
     /**
@@ -188,17 +175,10 @@
      * they all run in the same transaction.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (quanBuFragment != null) {
-            transaction.hide(quanBuFragment);
-        }
-        if (yiYuYueFragment != null) {
-            transaction.hide(yiYuYueFragment);
-        }
-        if (yiWangChengFragment != null) {
-            transaction.hide(yiWangChengFragment);
-        }
-        if (yiQuXiaoFragment != null) {
-            transaction.hide(yiQuXiaoFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 }
